Binding an attachment row repeats the same two lines for Word, Excel/CSV, PowerPoint and PDF names, with only the color differing. The extension is written out in the suffix checks and then worked out a second time for the tile label. Supporting another document type means copying a whole branch, and the copies can drift apart.

Please simplify this so that each document type is stated once and the tile is styled in one place. Every path must keep its present color, label, displayed name and image fallback, including the case-sensitive matching.

The binding code answers one question, which document type a path is, through a chain of four suffix conditions. Each matching branch then does the same two things: it sets a background color on ivPreviewAttach and puts the last dot-separated piece into tvPreviewType. The only real difference between the four bodies is the color resource. Everything else is copied, so a change to how a document tile looks has to be made four times.

There is a second, quieter duplication. The conditions test for endings such as ".docx", while the label comes from splitting the same path on a regular expression and taking the last piece. Those are two ways of finding one extension. The split also runs for image rows, which never use its result, and it builds the regular expression on every bind. The display name follows a similar pattern: it splits on the slash only to read the final element.

I want the extension worked out once and used for both decisions. A small private function on the adapter, documentColor, takes the extension and returns the color resource, or null when the path is not a document. The binding code then has two outcomes: a color exists, so the tile is styled, or it does not, so the Glide branch runs as it does now. Adding a type becomes a single line in a when expression.

I considered keeping the suffix conditions and only moving the two repeated lines into a helper that takes a color. That removes the copied bodies but leaves the extension spelled in the conditions and derived again for the label. A map from extension to color would also work, but several extensions share a color, and a when groups "xls", "xlsx" and "csv" on one line without repeating the resource.

The delicate point is a path with no dot at all. By default substringAfterLast returns the whole string when the delimiter is missing, so a path that is just "pdf" would suddenly count as a PDF. Today it does not, because the condition asks for ".pdf" with the dot. I therefore pass an empty string as the missing-delimiter value, which matches no document type. For the display name the default is exactly right, since a path with no slash is meant to be shown whole.

Two inputs show the equivalence. For "files/a/report.pdf" the present lines take "report.pdf" as the name, split off "pdf" as the label and choose colorPdfColor; the new lines get the same name, an extension of "pdf", and the same color and label. For "files/a/report.PDF" the present conditions all fail and the row goes to Glide; the new lookup receives "PDF", finds no entry and returns null, so the row still goes to Glide. Comparing whole extensions is as strict as the old endings: a text ends in ".doc" precisely when what follows its last dot is "doc".

Nothing changes for callers. DetailTodoActivity clears the adapter and adds the task's files, and the new function is private, so that code compiles and behaves as before. The note about case sensitivity has to move, because it describes suffix checks that no longer exist; it belongs beside the matching itself. I also leave alone that the image branch does not reset the tile's background color or label on a recycled holder. That is a question of behavior, and mixing it in here would make the simplification harder to verify.

A test should pin the color and label for all eight extensions: doc, docx, xls, xlsx, csv, ppt, pptx and pdf. It should also check that "report.PDF", a bare "pdf", a name ending in a dot and an ordinary "photo.jpg" all take the image branch. A path such as "files/v1.pdf/photo" is worth including too, since its last dot is followed by "pdf/photo" and it must not be treated as a document. Finally, the displayed name should be checked for a path with slashes and one without.

@@ -63,17 +63,28 @@
 
     private fun getItem(): String = list[0]
 
+    // Color resource of the type tile for a document extension, or null when the path is to be
+    // shown as an image. The match is case-sensitive, so "PDF" gives null and falls through to the
+    // image branch.
+    private fun documentColor(extension: String): Int? = when (extension) {
+        "doc", "docx" -> R.color.colorDocColor
+        "xls", "xlsx", "csv" -> R.color.colorExcelColor
+        "ppt", "pptx" -> R.color.colorPptColor
+        "pdf" -> R.color.colorPdfColor
+        else -> null
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindView(rows: String) {
             // The display name is the text after the last slash, e.g. "files/a/report.pdf" gives
             // "report.pdf"; a path with no slash is shown whole.
-            val phrases = rows.split("/")
-            itemView.tvLampiran.text = phrases[phrases.size - 1]
+            itemView.tvLampiran.text = rows.substringAfterLast("/")
 
-            // Only the document branches use this: the last dot-separated piece, e.g. "pdf",
-            // becomes the tile label.
-            val splitList = rows.split("\\.".toRegex(), 0).toTypedArray()
+            // The text after the last dot, e.g. "pdf", picks the tile color and becomes the tile
+            // label. A path with no dot has no extension, so a bare "pdf" is not a document.
+            val extension = rows.substringAfterLast(".", "")
+            val tileColor = documentColor(extension)
 
             // A recycled holder may keep an old image request, drawable or hidden name, so these
             // are reset before the row is styled.
@@ -81,20 +92,9 @@
             itemView.ivPreviewAttach.setImageDrawable(null)
             itemView.tvLampiran.visibility = View.VISIBLE
 
-            // Suffix checks are case-sensitive, so a name ending in ".PDF" falls through to the
-            // image branch.
-            if (rows.endsWith(".doc") || rows.endsWith(".docx")) {
-                itemView.ivPreviewAttach.setBackgroundColor(itemView.resources.getColor(R.color.colorDocColor))
-                itemView.tvPreviewType.text = splitList[splitList.size - 1]
-            } else if (rows.endsWith(".xls") || rows.endsWith(".xlsx") || rows.endsWith(".csv")) {
-                itemView.ivPreviewAttach.setBackgroundColor(itemView.resources.getColor(R.color.colorExcelColor))
-                itemView.tvPreviewType.text = splitList[splitList.size - 1]
-            } else if (rows.endsWith(".ppt") || rows.endsWith(".pptx")) {
-                itemView.ivPreviewAttach.setBackgroundColor(itemView.resources.getColor(R.color.colorPptColor))
-                itemView.tvPreviewType.text = splitList[splitList.size - 1]
-            } else if (rows.endsWith(".pdf")) {
-                itemView.ivPreviewAttach.setBackgroundColor(itemView.resources.getColor(R.color.colorPdfColor))
-                itemView.tvPreviewType.text = splitList[splitList.size - 1]
+            if (tileColor != null) {
+                itemView.ivPreviewAttach.setBackgroundColor(itemView.resources.getColor(tileColor))
+                itemView.tvPreviewType.text = extension
             } else {
                 Glide.with(itemView.context)
                     .load(rows)
